When the system rebuilds the security question screen, for example on rotation, it forgets how far the user has got. It always asks the server again, and a user whose old answers were already accepted is sent back to verify them, with the new-question form hidden. Please let a rebuilt screen return to the step it was on, with the same old questions, locked old answers and buttons, without repeating the user check. If no step was reached, or the login session is now a different one, the check should run as today. First opening must not change.

The setup of this screen ends with bindViews followed by an unconditional call to verificationUsername. That is right for a first opening, but Android runs the same setup again whenever it rebuilds the activity: after a rotation, if the manifest does not rule that out, or after reclaiming it in the background. The rebuilt instance has no idea that the user was already halfway through.

The cost falls mainly on users whose reply has TYPE "2". That branch fills in the two old questions and sets mLlNewSecurityArea and mBtnOk to GONE. If the old answers had already been accepted, the SecurityVerifyResponseVO branch had made those two views visible and hidden mBtnVerify. After a rebuild the fresh reply puts the user back before the verification, and they must press verify again to reach a form they were already filling in.

The step is not recorded anywhere that survives. The only hint in memory is mOperty, which starts at 0 and becomes 1 for TYPE "1". It does not tell "waiting for the old answers" from "old answers accepted", and it is lost with the instance. Everything else is carried by view visibility, which Android does not save for ordinary views.

So I want two things: a field that names the step, and a saved copy of it. mOperty is the natural home. It already means 1 for TYPE "1", so I give 2 to the stage where the old questions are shown and 3 to the stage where the answers have been accepted, with 0 staying as "no reply yet". Named constants make these readable, and since the field is private no other class depends on its values.

One alternative is to stop the rebuild by declaring configuration changes in the manifest. That lives outside this class, and it does nothing when the process reclaims the activity in the background. Another is to keep asking the server and ignore a TYPE "2" reply if the step is already 3. That still costs a round trip and leaves the layout in its default state until the reply arrives, so the form would flicker or, with no network, never settle.

Saving in onSaveInstanceState and reading back during setup is the platform's own mechanism and fits the existing order. bindViews has run by then, so the views exist, and the framework restores view contents only after onCreate. That matters for the typed answers: Android keeps the text of an EditText and the position of a Spinner for views that have ids, so I do not need to copy those myself. I do save the two old questions explicitly, because they come from the server reply and the restored screen no longer asks for them.

To avoid two versions of each layout, the code that arranges the screen moves out of the reply handler into three small methods: showOldSecurityStep, showNewSecurityStep and showVerifiedStep. The reply branches call them, and so does restoreStep. Each one also sets mOperty, so the visible layout and the recorded step cannot drift apart. The visibility, colour and lock calls are the same ones that run in the branches today.

Restoring the verified stage needs both layouts in turn. showOldSecurityStep first puts back the questions and their black text colour and hides the new area; showVerifiedStep then locks the answers, shows the new area and OK, and hides verify. The order is important, since the other way round would end with the new form hidden. The lock is applied to newly created views, so it is applied once per view here just as it is after a live reply.

Take a user in session 42 whose old questions are "First school" and "First pet", and whose answers were accepted. Under the present lines a rotation queues a new check, the reply has TYPE "2", and mLlNewSecurityArea ends as GONE with only verify usable. Under the new lines the bundle holds step 3, session 42 and both questions. restoreStep returns true, no check is queued, and the new area and OK are visible with verify gone.

Now suppose the same bundle comes back while the login session is 43. The earlier acceptance belonged to session 42, and the server probably ties its view of the user to the session, so I do not want to carry the step over. restoreStep compares the saved number with the current one, returns false, and verificationUsername runs exactly as it does now. The same happens when the bundle is null, which is what a normal launch gives, and when no step was saved.

I take the session number once during setup and keep it in mSessionID instead of reading it while saving. The setup already reads the logged-in user there, so this adds no new assumption. Reading it in onSaveInstanceState could fail if the user has been logged out in the meantime. If the session is renewed while the screen is open, the saved number is merely out of date and the worst result is one more check.

A request in flight during the rebuild is the remaining case. If the check reply has not arrived, mOperty is still 0, nothing is saved, and the new instance asks again. If a verify reply is lost, the saved step is 2, so the user returns to the old questions and can press verify again. A reply with a TYPE other than "1" or "2" sets no step, so that case also asks again, as it does now.

For callers nothing moves. SecuritySettingActivtiy opens the screen with a plain Intent, and SecurityQuestionsTest starts it by class, so both arrive without a saved bundle and still trigger the check. The one outward difference is that a rebuilt screen with a known step in the same session sends no UserCheckPwdRequestVO. The opening comment says the check is queued on creation and the field comment says the old questions come from the reply; both need a correction to match.

Tests should pin the transitions down. After a TYPE "2" reply and an accepted verification, recreating the activity should show the new area and OK, hide verify, keep both old questions and queue no further check. It should also confirm that the old answers are still in their fields, because that rests on the framework's saving and the layout must not switch it off. TYPE "1" should return with the old area hidden, a recreation before verification should return to the old questions, and a changed session number should queue the check again.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user replace two security questions and answers through a sequence of server
- * requests. On creation it queues a user check for the logged-in user ID, and the reply's TYPE
+ * requests. A screen rebuilt by the system within the same session returns to its saved step.
+ * Otherwise, on creation it queues a user check for the logged-in user ID, and the reply's TYPE
  * picks the layout: "2" shows the stored questions so the old answers must be verified first,
  * while "1" goes straight to choosing new ones. The verify and OK buttons validate input locally,
  * then queue requests on MainService. Every reply comes back through one listener that branches on
@@ -45,7 +46,8 @@
 public class ChangeSecurityActivity extends BaseActivity {
 
     /**
-     * Old questions are plain EditTexts filled from the server reply. New questions are Spinners
+     * Old questions are plain EditTexts filled from the server reply, or from the saved state when
+     * the system rebuilds the screen. New questions are Spinners
      * whose entries come from SecuritySelectAdapter.
      */
     private TextView mTvOldSecurityTitle;
@@ -65,9 +67,37 @@
     private TextView mTvTitle;
     private ImageView mIvBack;
     /**
-     * Starts at 0 and is set to 1 only when the user check reply has TYPE "1".
-     */
-    private int mOperty = 0;
+     * No usable user check reply has arrived yet.
+     */
+    private static final int OPERTY_UNKNOWN = 0;
+    /**
+     * TYPE "1": new questions are chosen without verifying old ones.
+     */
+    private static final int OPERTY_NEW_ONLY = 1;
+    /**
+     * TYPE "2": the old answers still have to be verified.
+     */
+    private static final int OPERTY_VERIFY_OLD = 2;
+    /**
+     * The server has accepted the old answers, and new questions can be chosen.
+     */
+    private static final int OPERTY_OLD_VERIFIED = 3;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_OPERTY = "operty";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_OLD_QUESTION1 = "oldQuestion1";
+    private static final String KEY_OLD_QUESTION2 = "oldQuestion2";
+
+    /**
+     * The step this screen is on, one of the OPERTY_ values. Only the show...Step methods set it,
+     * so it always matches the visible layout.
+     */
+    private int mOperty = OPERTY_UNKNOWN;
+    /**
+     * The login session this screen was created in. A saved step counts only for the same session.
+     */
+    private long mSessionID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +123,14 @@
         // straight into them.
         bindViews();
 
-        verificationUsername(MemoryData.getInstance()
-                .getLogonUserInfo().getUserID());
+        mSessionID = MemoryData.getInstance()
+                .getLogonUserInfo().getSessionID();
+
+        // The server is asked only when there is no saved step to go back to.
+        if (!restoreStep(savedInstanceState)) {
+            verificationUsername(MemoryData.getInstance()
+                    .getLogonUserInfo().getUserID());
+        }
 
     }
 
@@ -141,6 +177,96 @@
         // 给各spinner赋值
         mEdtNewsectyQuestion1.setAdapter(new SecuritySelectAdapter(this));
         mEdtNewsectyQuestion2.setAdapter(new SecuritySelectAdapter(this));
+    }
+
+    /**
+     * Keeps the current step and the old questions. Typed answers and Spinner positions are saved
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step there is nothing to return to, so the next instance asks the server.
+        if (mOperty == OPERTY_UNKNOWN) {
+            return;
+        }
+        outState.putInt(KEY_OPERTY, mOperty);
+        outState.putLong(KEY_SESSION_ID, mSessionID);
+        outState.putString(KEY_OLD_QUESTION1, mEdtOldsectyQuestion1.getText()
+                .toString());
+        outState.putString(KEY_OLD_QUESTION2, mEdtOldsectyQuestion2.getText()
+                .toString());
+    }
+
+    /**
+     * Returns to the step kept by onSaveInstanceState.
+     * 
+     * @param savedInstanceState
+     *            the saved state, null on a first opening
+     * @return false if no step was saved for the current session
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(KEY_SESSION_ID) != mSessionID) {
+            return false;
+        }
+
+        int operty = savedInstanceState.getInt(KEY_OPERTY, OPERTY_UNKNOWN);
+        if (operty == OPERTY_NEW_ONLY) {
+            showNewSecurityStep();
+            return true;
+        }
+        if (operty == OPERTY_VERIFY_OLD || operty == OPERTY_OLD_VERIFIED) {
+            showOldSecurityStep(
+                    savedInstanceState.getString(KEY_OLD_QUESTION1),
+                    savedInstanceState.getString(KEY_OLD_QUESTION2));
+            // Must come second, because the step above hides the new-question form.
+            if (operty == OPERTY_OLD_VERIFIED) {
+                showVerifiedStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the old questions and hides the new-question form until they are verified.
+     */
+    private void showOldSecurityStep(String question1, String question2) {
+        mOperty = OPERTY_VERIFY_OLD;
+        mEdtOldsectyQuestion1.setText(question1);
+        mEdtOldsectyQuestion2.setText(question2);
+        mEdtOldsectyQuestion1.setTextColor(getResources().getColor(
+                R.color.black));
+        mEdtOldsectyQuestion2.setTextColor(getResources().getColor(
+                R.color.black));
+        mLlNewSecurityArea.setVisibility(View.GONE);
+        mBtnOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the new-question form.
+     */
+    private void showNewSecurityStep() {
+        mOperty = OPERTY_NEW_ONLY;
+        mLlOldSecurityArea.setVisibility(View.GONE);
+        mBtnVerify.setVisibility(View.GONE);
+        mLlNewSecurityArea.setVisibility(View.VISIBLE);
+        mBtnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the accepted old answers and reveals the new-question form below them.
+     */
+    private void showVerifiedStep() {
+        mOperty = OPERTY_OLD_VERIFIED;
+        editTextCannotInput(mEdtOldsectyAnswer1);
+        editTextCannotInput(mEdtOldsectyAnswer2);
+        mEdtOldsectyQuestion1.setClickable(false);
+        mEdtOldsectyQuestion2.setClickable(false);
+        mLlNewSecurityArea.setVisibility(View.VISIBLE);
+        mBtnOk.setVisibility(View.VISIBLE);
+        mBtnVerify.setVisibility(View.GONE);
     }
 
     /**
@@ -206,25 +332,15 @@
                     // OK button, so only verify can be used.
                     if ("2".equals(userCheckPwdResponseVO.getResult()
                             .getTYPE())) {
-                        mEdtOldsectyQuestion1.setText(userCheckPwdResponseVO
-                                .getResult().getQuestion1());
-                        mEdtOldsectyQuestion2.setText(userCheckPwdResponseVO
-                                .getResult().getQuestion2());
-                        mEdtOldsectyQuestion1.setTextColor(getResources()
-                                .getColor(R.color.black));
-                        mEdtOldsectyQuestion2.setTextColor(getResources()
-                                .getColor(R.color.black));
-                        mLlNewSecurityArea.setVisibility(View.GONE);
-                        mBtnOk.setVisibility(View.GONE);
+                        showOldSecurityStep(userCheckPwdResponseVO
+                                .getResult().getQuestion1(),
+                                userCheckPwdResponseVO
+                                        .getResult().getQuestion2());
                     } else if ("1".equals(userCheckPwdResponseVO.getResult()
                             .getTYPE())) {
                         // TYPE "1" skips the old-question step entirely and shows the new-question
                         // form at once. A TYPE other than "1" or "2" leaves the layout unchanged.
-                        mOperty = 1;
-                        mLlOldSecurityArea.setVisibility(View.GONE);
-                        mBtnVerify.setVisibility(View.GONE);
-                        mLlNewSecurityArea.setVisibility(View.VISIBLE);
-                        mBtnOk.setVisibility(View.VISIBLE);
+                        showNewSecurityStep();
                     }
                 } else {
                     // The dialog button's listener is empty, so the user stays on this screen.
@@ -296,13 +412,7 @@
                     // The verified answers are locked so that the values later sent by
                     // ChangeSecurity are the ones the server accepted. The verify button is then
                     // hidden and the new-question form is revealed.
-                    editTextCannotInput(mEdtOldsectyAnswer1);
-                    editTextCannotInput(mEdtOldsectyAnswer2);
-                    mEdtOldsectyQuestion1.setClickable(false);
-                    mEdtOldsectyQuestion2.setClickable(false);
-                    mLlNewSecurityArea.setVisibility(View.VISIBLE);
-                    mBtnOk.setVisibility(View.VISIBLE);
-                    mBtnVerify.setVisibility(View.GONE);
+                    showVerifiedStep();
                 }
             }
         }
